Components that read the player cloud config (volume type, hardware decoding, loop mode) only see whatever value exists at the moment they ask. When a newer config arrives from the server later, nothing tells them. Code should be able to react when a successful response replaces the config.

Today `onResult` handles a response only when its status is 200. It replaces `mCloudConfig` with `configBean.data`. If that data is non-null, it persists it through `BuPreference.setPlayerCloudConfig` and may pass the fps to the active bridge. Readers only ever pull the value through `getCloudConfig`. `VolumeControl` computes `mVolumeType` from it, and the IJK player reads it while setting options, so both probably read it once. The request is asynchronous and issued from `Dispatcher` and `AuthSDK`. A reader that ran before the response landed therefore keeps acting on the cached config, or on null, until it happens to read again.

A polling getter or a version counter would push the timing problem onto every caller. I prefer a small callback interface on this class with a setter, invoked at the end of a successful `onResult`. This follows the pattern the class already implements as `PlayerConfigRequest.OnResultListener`. One listener slot is enough for now. The field is volatile because the setter probably runs on the main thread, while the request callback probably arrives on a network thread. The listener is called on that callback thread, and it has to hand work off itself if it needs the UI thread.

On edge cases: the listener fires for every 200 response, including one whose `data` is null. In that case `mCloudConfig` really does become null in memory, and listeners should learn that too. Non-200 or null responses keep the current config and do not notify. The notification comes after persistence and the fps pass-on. If `activeControl` is null, the existing dereference still throws before the listener runs, and I leave that unchanged. `releaseInstance` creates a fresh instance later, so a listener must be registered again on the new one. A test should check that one status-200 response with fps 30 and ver 5 calls the listener once with that entity, and that a status-500 response calls it zero times.

For example, take a status-200 response with data ver 7. Now it updates memory and preferences, and may pass the fps to the active bridge. With the new lines, it also calls `onCloudConfigUpdate` with that ver 7 entity. A status-200 response with null data now silently nulls the config, and with the new lines it calls the listener with null.

@@ -25,6 +25,19 @@
     private static PlayerConfig sInstance;
     private PlayerConfigBean.DataEntity mCloudConfig;
     private boolean mRequestOnce;
+    private volatile OnCloudConfigUpdateListener mUpdateListener;
+
+    public interface OnCloudConfigUpdateListener {
+        void onCloudConfigUpdate(PlayerConfigBean.DataEntity cloudConfig);
+    }
+
+    /**
+     * Called on the request callback thread after each successful response. Pass null to stop
+     * listening. The listener is not carried over to a new instance after releaseInstance.
+     */
+    public void setOnCloudConfigUpdateListener(OnCloudConfigUpdateListener listener) {
+        mUpdateListener = listener;
+    }
 
     public static synchronized PlayerConfig getInstance() {
         synchronized (PlayerConfig.class) {
@@ -89,7 +102,12 @@
                     }
                 }
             }
-
+            // Listeners hear about every successful response, including one that clears the
+            // in-memory config.
+            OnCloudConfigUpdateListener listener = mUpdateListener;
+            if (listener != null) {
+                listener.onCloudConfigUpdate(mCloudConfig);
+            }
         }
     }
 
